Saving a score only ever stores the page on screen, so keeping a five-page song means turning and saving five times, and it is easy to miss a page. A long press on the save button should store every page of the score in one go, while a plain tap still saves just the current page. Turning pages should stay usable while the whole score is being saved. At the end, say how many pages were stored, name any that failed and offer to try only those again. After a single-page save of a multi-page score, the success message should mention the long press.

Today `doSave` is built around one page. It reads `imageUrls[pageIndex]`, turns that into a url, queues one task on the executor and shows one toast. A multi-page score is already recognised there, because the file name gets a suffix when `imageUrls.size > 1`, but nothing ever walks over the other pages. The user has to do the loop by hand: turn, tap, wait for the toast, turn again.

Take a three-page score titled 茉莉花 whose images are png, with the reader on the second page. Under the present lines `pageIndex` is 1, a tap writes 茉莉花_2.png, and that is the end of it. Getting 茉莉花_1.png and 茉莉花_3.png takes two more visits. With the new lines a long press on the same page writes all three names, because each page carries its own index into the suffix and the page on screen plays no part.

The first question is how the user asks for it. A chooser on every tap would be easier to discover, but it puts an extra step in front of the common case and changes what a tap does. A long press leaves the tap alone. The listener returns true, so the press does not also count as a tap and save the current page a second time.

A hidden gesture needs a pointer, so the success toast for a single page of a multi-page score gains a short hint after the file name, with the page count in it. I keep it on the second line instead of adding a third, because recent Android versions cut a toast off after two lines. A one-page score keeps its old text exactly, since the hint would be meaningless there, and the failure text does not change either.

The second question is how to run the pages. The obvious form is a loop inside the one `executor.execute` block. The comment at the top says fetching, decoding and saving share one single-thread executor and run in the order they were queued. A loop would therefore hold that thread for the whole score, and a page turned in the meantime would wait for every remaining download. Queueing all pages up front has the same flaw.

So I let each page queue the next one. `savePage` does the work for one page and calls `onDone` on the UI thread, and `savePages` uses that callback to start the following page. If the reader turns a page while page 1 is being stored, that load is already in the queue when page 2 is added, so it runs between the two. The wait is at most the page in progress. It also keeps the calls from nesting, since each callback arrives as a fresh UI-thread message.

This split lets the part that builds the folder, picks the extension and writes through MediaStore or directly to a file stay as it is. Only its surroundings change: the url list and page come in as parameters, and the result goes to the callback instead of straight into a toast. The suffix has to use the passed list's size rather than the field, so that a save in progress depends on one snapshot of the score from start to finish. The single-page path still reads `pageIndex` on the UI thread before anything is queued, so a later page turn does not rename the file.

Failures need more care than in the single case. One page in the middle may fail while the others succeed, and stopping there would throw away pages that could still be stored. `savePages` therefore notes the failed index and carries on. Suppose the second of three pages fails: `failed` holds 1, the dialog title reads 已保存 2 页,1 页失败, and the message names 第 2 页, which is the number the reader knows from turning pages.

The dialog offers a retry for only the failed pages. Repeating the whole score would be simpler, but on Android 10 and later the save inserts a new MediaStore entry each time, so the good pages would probably end up in the album twice. The retry passes the full url list together with the failed indexes, which matters for the name: page index 1 still becomes _2 even though it is the only page in that round. When nothing fails, a toast with the count is enough, and the count is worded as this round's pages so it stays true after a retry.

Leaving the screen is the main hazard of chaining. The callback can arrive after the executor has been shut down, and `execute` would then throw on the UI thread. Showing a dialog on an activity that is going away can fail as well. The step function checks both `isFinishing` and `executor.isShutdown` before doing anything, so the batch simply ends. Pages already written stay, and there is no closing message. A rotation that recreates the activity ends it the same way. Surviving that would need a service, which is too much for this.

A second long press while a batch runs would store everything twice, so `savingAll` is set for the duration and the second press only gets a short notice. A tap during the batch is still allowed, because it asks for something different. The progress indicator may disappear briefly when that tap's save finishes, and the next page of the batch shows it again.

Before Android 10 the permission prompt sits between the press and the save, so the answer has to remember what was asked for. I use a second request code instead of a field, because the code comes back with the result and needs no extra state. A denial gives the same toast for both. If the score has only one image, `doSave` sends a long press down the tap's path, so the user sees the file name as usual.

MainActivity starts this screen with title, singer, source, render type and payload extras, and none of those change. The page label that the existing test reads is not touched by saving either.

Tests should pin down a few things. A long press on a three-image score yields three names with suffixes _1 to _3, whichever page is showing, and a tap yields only the current one. With a failing middle page, the other two are stored and the retry produces only _2. A page turn made during a batch should load before the batch is over, and destroying the activity mid-batch must not throw. The permission route deserves a case for each request code, so that a granted prompt after a long press does not fall back to one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's score images one page at a time, lets the user flip pages and saves the current
- * page to the public Pictures folder. onCreate reads the intent extras into fields, and load then
+ * page, or every page after a long press on the save button, to the public Pictures folder.
+ * onCreate reads the intent extras into fields, and load then
  * resolves the image list on a background thread and hands page 0 to loadImage. Fetching, decoding
  * and saving all run on one single-thread executor, so they execute in the order they were queued,
  * and each posts its result back with runOnUiThread. sourceName picks the download path, and
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +57,8 @@
     private var sourceName = ""
     /** 传入的 payload：按源从中取出谱图地址 */
     private var payload = ""
+    /** 正在保存全部页面（只在 UI 线程读写），防止重复长按把整首谱存两遍 */
+    private var savingAll = false
 
     companion object {
         const val EXTRA_TITLE = "title"
@@ -63,6 +67,7 @@
         const val EXTRA_RENDER = "render"
         const val EXTRA_SOURCE = "source"   // 决定走哪个源取谱 / 图片带哪种 Referer
         private const val REQ_SAVE = 1001
+        private const val REQ_SAVE_ALL = 1002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,12 @@
         binding.sourceTag.visibility = if (sourceName.isBlank()) View.GONE else View.VISIBLE
 
         binding.back.setOnClickListener { finish() }
-        binding.save.setOnClickListener { onSaveClicked() }
+        binding.save.setOnClickListener { onSaveClicked(allPages = false) }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.save.setOnLongClickListener {
+            onSaveClicked(allPages = true)
+            true
+        }
 
         binding.prevPage.setOnClickListener { turn(-1) }
         binding.nextPage.setOnClickListener { turn(+1) }
@@ -240,37 +250,111 @@
 
     // ---------- 保存到相册(从原地址直接下载) ----------
 
-    private fun onSaveClicked() {
+    private fun onSaveClicked(allPages: Boolean) {
         // Empty until a load succeeds, which also keeps doSave from indexing an empty list.
         if (imageUrls.isEmpty()) {
             Toast.makeText(this, "这个谱不能保存", Toast.LENGTH_SHORT).show()
             return
         }
+        if (allPages && savingAll) {
+            Toast.makeText(this, "正在保存全部页面,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // From Android 10 on, the app does not ask for storage permission: doSave writes to the
         // public Pictures folder through MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            doSave() // Android 10+ 不申请存储权限
+            doSave(allPages) // Android 10+ 不申请存储权限
         } else {
             val perm = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (ContextCompat.checkSelfPermission(this, perm)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                doSave()
+                doSave(allPages)
             } else {
                 // The save continues in onRequestPermissionsResult if the permission is granted.
-                ActivityCompat.requestPermissions(this, arrayOf(perm), REQ_SAVE)
-            }
-        }
-    }
-
-    private fun doSave() {
-        // Saves the page at pageIndex, which is read on the UI thread before the work is queued.
-        val raw = imageUrls[pageIndex]
+                // The request code remembers whether one page or all pages were asked for.
+                val requestCode = if (allPages) REQ_SAVE_ALL else REQ_SAVE
+                ActivityCompat.requestPermissions(this, arrayOf(perm), requestCode)
+            }
+        }
+    }
+
+    private fun doSave(allPages: Boolean) {
+        // The list is taken once, so every page of this save belongs to the same score.
+        val urls = imageUrls
+        // With a single image there is nothing more to save, so a long press acts like a tap.
+        if (allPages && urls.size > 1) {
+            savePages(urls, urls.indices.toList())
+            return
+        }
+        // Saves the page at pageIndex, which is read on the UI thread before the work is queued,
+        // so a page turned before the queued save runs does not rename it.
+        savePage(urls, pageIndex) { savedName ->
+            binding.progress.visibility = View.GONE
+            val msg = when {
+                savedName == null -> "保存失败,请检查网络"
+                urls.size > 1 -> "已保存到 相册/简谱/\n$savedName(长按可存全部 ${urls.size} 页)"
+                else -> "已保存到 相册/简谱/\n$savedName"
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Saves the given page indexes of [urls] one after another. The next page is queued only when
+     * the previous one is done, so a page turned meanwhile loads in between instead of waiting for
+     * the whole score. A page that fails is noted and the rest still go ahead.
+     */
+    private fun savePages(urls: List<String>, pages: List<Int>) {
+        savingAll = true
+        Toast.makeText(this, "开始保存 ${pages.size} 页", Toast.LENGTH_SHORT).show()
+        val failed = mutableListOf<Int>()
+
+        fun step(pos: Int) {
+            // Once the screen is closing, the executor may already be shut down by onDestroy and
+            // would reject new work, and no dialog can be shown. The batch ends here.
+            if (isFinishing || executor.isShutdown) return
+            if (pos == pages.size) {
+                savingAll = false
+                binding.progress.visibility = View.GONE
+                showSaveAllResult(urls, pages.size, failed)
+                return
+            }
+            savePage(urls, pages[pos]) { savedName ->
+                if (savedName == null) failed += pages[pos]
+                step(pos + 1)
+            }
+        }
+        step(0)
+    }
+
+    /** 全部保存结束后的提示：有失败的页就列出页码，并可只重试这些页 */
+    private fun showSaveAllResult(urls: List<String>, total: Int, failed: List<Int>) {
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "已保存到 相册/简谱/\n本次 $total 页", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Indexes are 0-based, the page numbers shown to the user are 1-based.
+        val pageNumbers = failed.joinToString("、") { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("已保存 ${total - failed.size} 页,${failed.size} 页失败")
+            .setMessage("第 $pageNumbers 页没有保存成功,请检查网络")
+            // Only the failed pages are saved again, so the good ones are not stored twice.
+            .setPositiveButton("重试") { _, _ -> savePages(urls, failed) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Queues the download and writing of one page. [onDone] runs on the UI thread with the saved
+     * file name, or with null if the page could not be saved. Hiding the progress indicator is left
+     * to [onDone].
+     */
+    private fun savePage(urls: List<String>, page: Int, onDone: (String?) -> Unit) {
+        val raw = urls[page]
         val url = if (raw.startsWith("http")) raw else JianPuSource.absoluteImageUrl(raw)
         // The title is read again from the intent rather than from the toolbar text.
         val rawTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "简谱" }
-        // The page is taken now, so a page turned before the queued save runs does not rename it.
-        val page = pageIndex
 
         binding.progress.visibility = View.VISIBLE
         executor.execute {
@@ -286,7 +370,7 @@
                 val ext = JianPuSource.guessImageExt(url, refererFor())
                 // Suffix is 1-based and only added for multi-page scores, so page index 2 of 3
                 // gives "Name_3.png".
-                val pageSuffix = if (imageUrls.size > 1) "_${page + 1}" else ""
+                val pageSuffix = if (urls.size > 1) "_${page + 1}" else ""
                 val file = File(dir, "$safe$pageSuffix.$ext")
                 val bytes = when (sourceName) {
                     XiaoLuSource.displayName -> XiaoLuSource.downloadImage(url)
@@ -311,11 +395,7 @@
                 file.name
             }.getOrNull()
 
-            runOnUiThread {
-                binding.progress.visibility = View.GONE
-                val msg = if (savedName != null) "已保存到 相册/简谱/\n$savedName" else "保存失败,请检查网络"
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-            }
+            runOnUiThread { onDone(savedName) }
         }
     }
 
@@ -323,11 +403,11 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQ_SAVE) {
+        if (requestCode == REQ_SAVE || requestCode == REQ_SAVE_ALL) {
             // grantResults can be empty when the permission request is interrupted, and that case
             // is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doSave()
+                doSave(allPages = requestCode == REQ_SAVE_ALL)
             } else {
                 Toast.makeText(this, "没有存储权限,无法保存", Toast.LENGTH_SHORT).show()
             }
